PollingState has no common way to get at a state's transaction id. Each state that carries one declares its own transactionId, so code holding a plain PollingState must branch on every concrete type to read it. StartTransactionFinished is worse: it accepts a transactionId and then discards it, so nobody can read the id back.

Code that receives any polling state should be able to tell whether it carries a transaction id, and read that id, through one shared type. This must include StartTransactionFinished. Existing construction, property reads and exhaustive when expressions must keep working unchanged.

FuelingStarted, TransactionOpen, FuelingFinished, FuelingCanceled, ApplyRewards and PumpReserved each declare their own `val transactionId: String` and extend PollingState directly. These six properties share a name and a type, but the compiler sees no relation between them. Code that holds a value typed as PollingState therefore cannot read the id until it has narrowed the value to one concrete class, and general code needs one branch per class for what is really a single question.

StartTransactionFinished has a plain defect on top of that. Its constructor takes `transactionId: String = ""` without `val`, and passes only stateCode to PollingState. The argument is accepted and then dropped. A caller that supplies an id there has every reason to expect it to be readable afterwards, and nothing warns that it is not. BaseTransactionPollingServiceStartPolling.kt does construct this state, so the loss probably affects real values, although I still have to check which arguments it passes.

Two examples show the gap. With `val state: PollingState = FuelingCanceled(5, "6")`, the expression `state.transactionId` does not compile today, because PollingState has no such member. With `StartTransactionFinished(stateCode = 3, transactionId = "42", config = config)`, the id cannot be read even through the concrete type. Once both classes share a parent that stores the id, `(state as? PollingState.InTransaction)?.transactionId` gives "6" for the first and "42" for the second. For `StartingTransaction(3)` the same expression gives null, since that class takes only a stateCode and keeps extending PollingState directly.

I want that parent to be a nested sealed class, InTransaction, which extends PollingState and holds a non-null transactionId. The seven classes that take an id extend it and hand the id up, instead of storing it themselves. The distinction between a state with an id and a state without one then lives in the type. That suits this file, whose own header already says that the subclass type, and not stateCode, tells states apart.

The obvious alternative is an open nullable transactionId on PollingState that each class overrides. It would make the read slightly shorter, but it would also put an id property on ThresholdReached and StartingTransaction, where it can only ever be null. Every concrete class would still have to remember its own override, and forgetting one would silently produce null. With InTransaction, a class cannot extend the parent without supplying an id. A `when` over all types inside a single getter would be worse still, because it would repeat the list of classes that the hierarchy can express by itself.

Compatibility is mostly a matter of keeping constructors and property names as they are. Parameter names, order and defaults do not move, so both positional and named construction keep compiling. Reading transactionId on a concrete state still yields a String; it is simply inherited now. Checks such as `is PollingState.FuelingFinished` and `is PollingState.PumpReserved` match the same objects as before. A `when` that lists the concrete states also stays exhaustive, because Kotlin looks through a nested sealed class and accepts coverage of all its subclasses.

There is one structural difference to keep in mind: the seven classes are no longer direct subclasses of PollingState. That would matter only to code that enumerates sealed subclasses by reflection, which is improbable here but worth a quick search. The header comment needs care for a related reason. It claims that adding a subclass forces the branches of an exhaustive `when` to be updated. That stops being entirely true once somebody writes a branch on InTransaction, because that branch also accepts any later state that extends it. The comment has to say so, or it will mislead the next person who adds a state.

The default on StartTransactionFinished deserves its own remark. Callers may omit transactionId today, and that must remain legal, so the parameter keeps its default and InTransaction stores whatever arrives. Being an InTransaction therefore means that the state has a transactionId property, not that the id was supplied by the caller. I prefer to document this on the class rather than reinterpret the default, because turning an omitted id into something else would be a separate decision about what a finished start means.

A test should construct each of the seven states with a distinct id, assign it to a variable of type PollingState, and check that the id comes back through InTransaction. The StartTransactionFinished case is the most valuable one, since it pins down the value that is lost today. The same test should assert that ThresholdReached, RedeemingDiscount and StartingTransaction are not InTransaction. Finally, an exhaustive `when` expression that names only concrete states, with no `else`, would guard source compatibility simply by compiling.

@@ -1,7 +1,10 @@
 /*
  * Sealed set of states a polling flow can report, each with an integer stateCode and, for most, a
- * transactionId plus state-specific data. Because the class is sealed, an exhaustive when over
- * PollingState must cover every subclass, so adding one forces those branches to be updated.
+ * transactionId plus state-specific data. States that carry a transactionId extend InTransaction, so
+ * the id can be read without naming the concrete state; the others extend PollingState directly.
+ * Because the class is sealed, an exhaustive when over PollingState must cover every state. Adding
+ * one forces branches on concrete states to be updated, but a branch on InTransaction already
+ * accepts any new state that extends it.
  * stateCode is not unique across states, so the subclass type, not the code, tells states apart.
  */
 package com.fenbenix.chevron.service
@@ -32,38 +35,52 @@
     }
 
     /**
+     * Common parent of every state that carries a transactionId. Check for this type to read the id
+     * of an arbitrary PollingState; a state that does not extend it has no id to offer.
+     */
+    sealed class InTransaction(
+        stateCode: Int,
+        val transactionId: String
+    ) : PollingState(stateCode)
+
+    /**
      * Idle and ThresholdReached share code 0, so compare by type, not by stateCode.
      */
     data object Idle : PollingState(0)
 
     data object ThresholdReached : PollingState(0)
 
-    class FuelingStarted(stateCode: Int, val transactionId: String) : PollingState(stateCode)
+    class FuelingStarted(
+        stateCode: Int,
+        transactionId: String
+    ) : InTransaction(stateCode, transactionId)
 
     class TransactionOpen(
         stateCode: Int,
-        val transactionId: String,
+        transactionId: String,
         @Suppress("unused")
         val enabled: Boolean
-    ) : PollingState(stateCode)
+    ) : InTransaction(stateCode, transactionId)
 
     class FuelingFinished(
         stateCode: Int,
-        val transactionId: String,
+        transactionId: String,
         val receipt: Receipt?
-    ) : PollingState(stateCode)
+    ) : InTransaction(stateCode, transactionId)
 
     class FuelingCanceled(
         stateCode: Int,
-        val transactionId: String
-    ) : PollingState(stateCode)
+        transactionId: String
+    ) : InTransaction(stateCode, transactionId)
 
     class RedeemingDiscount(stateCode: Int) : PollingState(stateCode)
 
     class StartingTransaction(stateCode: Int) : PollingState(stateCode)
 
     /**
-     * duration defaults to 0 and error to null, so callers may omit either.
+     * duration defaults to 0 and error to null, so callers may omit either. transactionId may be
+     * omitted as well and then keeps its default, so being InTransaction does not prove that the
+     * caller supplied an id.
      */
     class StartTransactionFinished(
         stateCode: Int,
@@ -71,17 +88,17 @@
         val config: TransactionConfig,
         val duration: Long = 0,
         val error: FenbenixException? = null
-    ) : PollingState(stateCode)
+    ) : InTransaction(stateCode, transactionId)
 
     class ApplyRewards(
         stateCode: Int,
-        val transactionId: String,
+        transactionId: String,
         val enabled: Boolean
-    ) : PollingState(stateCode)
+    ) : InTransaction(stateCode, transactionId)
 
     class PumpReserved(
         stateCode: Int,
-        val transactionId: String,
+        transactionId: String,
         val enabled: Boolean
-    ) : PollingState(stateCode)
+    ) : InTransaction(stateCode, transactionId)
 }
